Every thumbnail carries a selection flag: the hidden label's tag starts at "0" and is documented as such "until selected". Yet the gallery gives the owner no way to set that flag, read it back, or see which thumbnails are chosen. A screen that wants the user to pick several pictures has to dig into child views and track the state by hand. The gallery should let callers mark or unmark a thumbnail by position, ask whether it is selected, and count the selected ones. A selected thumbnail should be visibly distinct through a configurable border colour.

Today `_addthumbnailwithposition` builds each thumbnail as a panel with two children. The panel background is `_bordercolor`, and it shows as the border around the image view inset by `_bordersize`. Child 0 is the image, whose tag is the position. Child 1 is a zero-size label whose tag is set to "0". The doc comment calls that tag the selection flag, "0" until selected, but nothing in the class ever changes it. The flag is a placeholder with no behaviour behind it. Every caller that wants multi-selection would have to reach into child 1 and repaint the panel itself.

The feature belongs in the gallery, because only the gallery knows the layout of the thumbnail panel. I add a public `_selectedbordercolor` field next to `_bordercolor`, following the existing pattern where sizes and colours are plain public fields. Callers can assign it after `_initialize`, just as they already assign `_bordercolor` and `_bordersize`. Its default goes into `_class_globals`, so `innerInitialize` resets it like the other settings. I pick blue, so a selected thumbnail stands out against the white default border.

Next to `_getthumbnailat` I add three subs. `_setselected(position, selected)` looks the position up in `_thumbs`. It wraps child 1 as a label, writes "1" or "0" into its tag, and sets the panel colour to `_selectedbordercolor` or back to `_bordercolor`. `_isselected(position)` reads the same tag and compares it with "1". `_numberofselected` walks the keys of `_thumbs` and counts the selected thumbnails. It mirrors `_numberofthumbnails`, which returns the map size.

One alternative is to keep a separate set of selected positions inside the class. I reject it because the label tag already exists for this purpose and is documented as the flag. A second store could drift out of step with the views. Reading and writing the tag keeps one source of truth. Callers that already inspect child 1 of a panel from `_getthumbnailat` also see the same value. I also skip a tilt or pressed effect. `_presseddrawable` and the tilt angles are documented as stored but never drawn, and selection should not depend on them.

The first edge case is a position that was never added. `_getthumbnailat` would return a wrapper around null, so both `_setselected` and `_isselected` first check `_thumbs.ContainsKey` with the position boxed the same way as in `Put`. For an unknown position, `_setselected` does nothing and `_isselected` returns false. The second case is a repeated position. The map holds only the newest panel, so selection affects that panel, and the stale panel left among the scroll view's children keeps its old look. That matches how `_getthumbnailat` already behaves. The third case is deselecting after `_bordercolor` has changed. The panel then takes the current `_bordercolor` rather than the colour it was built with, which seems right for a setting. Finally, `_cleargallery` removes the panels and clears the map, so all selection state disappears with them and `_numberofselected` returns 0.

Map keys are stored as boxed Integers by `Put((Object)(_position), ...)`. `_numberofselected` therefore casts each `GetKeyAt` result to Integer before calling `_isselected`. The header comment says what the gallery offers, so I add a sentence there about selection. The comment on `_addthumbnailwithposition` stays true, because the flag still starts at "0".

Take an example with thumbnails at positions 0, 1 and 2, where the caller then selects position 1. Today there is no such call. The tag of child 1 stays "0" for all three, and every border stays `_bordercolor`, white by default. With the new subs, after `_setselected(1, true)` the panel at position 1 has a blue background, so it shows a blue border of `_bordersize`. Its label tag is "1", `_isselected(1)` is true, `_isselected(0)` is false, and `_numberofselected` is 1. `_setselected(7, true)` changes nothing, and `_numberofselected` stays 1. `_setselected(1, false)` restores white and the count drops to 0.

A test should pin down the round trip of select and deselect, including the panel colour and the tag text. It should check that an unknown position neither throws nor counts, and that the count falls to 0 after `_cleargallery`. It should also check that reinitializing restores the default selected colour. None of the existing members change signature or behaviour, so the current calls from the folder screen compile and behave as before.

@@ -3,7 +3,8 @@
  * panel. _addthumbnailwithposition places each thumbnail by its position, grows the inner panel to
  * fit and stores the thumbnail panel in _thumbs under that position. A click or long click on a
  * thumbnail calls the owner's click or long-click sub with that panel. _initialize must run before
- * anything else, and _cleargallery empties both the views and the map.
+ * anything else, and _cleargallery empties both the views and the map. Thumbnails can be marked
+ * selected by position; a selected one gets _selectedbordercolor as its border.
  */
 package com.BelraDex.TakeAndHideLite;
 
@@ -34,6 +35,8 @@
     /** Side of a thumbnail in pixels, border included. */
     public int _sizeingrid = 0;
     public int _bordercolor = 0;
+    /** Border color of a selected thumbnail; _bordercolor is restored when it is deselected. */
+    public int _selectedbordercolor = 0;
     public int _bordersize = 0;
     /** Only stored: the gallery draws no tilt or pressed effect. */
     public int _mintiltangle = 0;
@@ -49,6 +52,7 @@
 public String  _class_globals() throws Exception{
 _sizeingrid = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (100));
 _bordercolor = anywheresoftware.b4a.keywords.Common.Colors.White;
+_selectedbordercolor = anywheresoftware.b4a.keywords.Common.Colors.Blue;
 _bordersize = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2));
 _mintiltangle = (int) (0);
 _maxtiltangle = (int) (0);
@@ -92,6 +96,43 @@
 // PanelWrapper around null.
 _p.setObject((android.view.ViewGroup)(_thumbs.Get((Object)(_index))));
 return _p;
+}
+/**
+ * Marks the thumbnail at _position selected or not: the selection label's tag becomes "1" or "0"
+ * and the border switches between _selectedbordercolor and _bordercolor. Unknown positions are ignored.
+ */
+public String  _setselected(int _position,boolean _selected) throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _p = null;
+anywheresoftware.b4a.objects.LabelWrapper _idx = null;
+if (_thumbs.ContainsKey((Object)(_position))==false) { 
+return "";};
+_p = _getthumbnailat(_position);
+_idx = new anywheresoftware.b4a.objects.LabelWrapper();
+_idx.setObject((android.widget.TextView)(_p.GetView((int) (1)).getObject()));
+if (_selected) { 
+_idx.setTag((Object)("1"));
+_p.setColor(_selectedbordercolor);
+}else {
+_idx.setTag((Object)("0"));
+_p.setColor(_bordercolor);
+};
+return "";
+}
+public boolean  _isselected(int _position) throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _idx = null;
+if (_thumbs.ContainsKey((Object)(_position))==false) { 
+return false;};
+_idx = new anywheresoftware.b4a.objects.LabelWrapper();
+_idx.setObject((android.widget.TextView)(_getthumbnailat(_position).GetView((int) (1)).getObject()));
+return "1".equals(String.valueOf(_idx.getTag()));
+}
+public int  _numberofselected() throws Exception{
+int _count = 0;
+for (int _i = 0; _i < _thumbs.getSize(); _i++) {
+if (_isselected(((Integer)(_thumbs.GetKeyAt(_i))).intValue())) { 
+_count = (int) (_count+1);};
+}
+return _count;
 }
 /**
  * Puts the bitmap in grid cell _position, counted row by row. As many columns as fit in the
